The composable branch that any unmatched type falls into always opens its group with the same hard-coded key. Two such lambdas built for the colors screen therefore cannot be told apart. Callers need to supply their own group key when they construct one, while every existing construction keeps today's key.

When the type matches no case, `invoke` casts the first argument to a `Composer` and the second to an int `changed`. It then asks `composer.C(changed & 1, (changed & 3) != 2)`. If that returns true, it calls `composer.K(-868514052)` and then `composer.D()`. The key is a literal inside the branch. The colors constructor always lands here, because it sets type 29. So every instance opens its group under that one key, and nothing at construction time can change it.

I want to keep the existing constructors and their behaviour exactly as they are. For that reason I don't want a final field that every constructor has to assign. Instead I add a private `groupKey` field initialised to -868514052, and a new constructor that takes the colors plus a key. That constructor sets type 29, just like the colors-only one, and stores the key. The default branch then passes `groupKey` to `composer.K` instead of the literal. I considered reusing the unused first int of `MultiPurposeLambda(int unused, int type)` for the key. I rejected it because callers of that constructor rely on the first value being ignored today. The field stays private and is only written during construction, so each instance still keeps one behaviour for its whole life.

Nothing else in the default branch changes. The bit tests on `changed`, the `D` call after `K`, the `v` call in the else path, and the `Unit.INSTANCE` result all stay as they are. The comment above the branch says K gets a fixed key, so it has to say where the key now comes from. A test should check that an instance built with colors alone still passes -868514052 to K. It should also check that an instance built with colors and 42, invoked with changed 3 and a composer whose C returns true, passes 42 to K and then calls D. When C returns false, only v is called, whichever key was given.

Take changed 3 as an example. C receives (1, true). If C returns true, K receives -868514052 today and for the old constructors. With the new constructor and key 42, K receives 42. With changed 2, C receives (0, false). If C returns false, v is called and K is never reached, for either instance.

@@ -83,6 +83,20 @@
         this.type = type;
     }
 
+    /**
+     * Group key handed to composer.K by the default branch; only a constructor sets it, and it
+     * stays -868514052 unless one is given.
+     */
+    private int groupKey = -868514052;
+
+    /**
+     * Like the colors constructor, type 29, but the default branch opens its group under groupKey.
+     */
+    public MultiPurposeLambda(UniqUnitsColors colors, int groupKey) {
+        type = 29;
+        this.groupKey = groupKey;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // Any type not matched below, such as 29 from the colors constructor or a negative number,
@@ -296,9 +310,10 @@
                 int changed = (Integer) o1;
                 // composer.C receives bit 0 of changed and whether its low two bits differ from 2;
                 // e.g. changed 2 gives (0, false) and changed 3 gives (1, true). If it returns
-                // true, K is called with a fixed key and then D; otherwise v.
+                // true, K is called with groupKey (-868514052 unless a constructor gave another)
+                // and then D; otherwise v.
                 if (composer.C(changed & 1, (changed & 3) != 2)) {
-                    composer.K(-868514052);
+                    composer.K(groupKey);
                     composer.D();
                 } else {
                     composer.v();
